The result screen plays a chain of effects: star bounces, a reward dialog with a four-second spin and sound, a comet setup move and flight, and a ticking handler loop. Nothing stops any of it when the activity is destroyed. A late server reply, or a bounce or spin that ends after destruction, can open a dialog on a dead window, leak a dialog that is still showing, or start the comet loop on views that are gone. Once the screen is destroyed, the sequence should stop cleanly: no new dialog, no flight, no pending ticks, and no open dialog left behind.

Today each step of the reward sequence starts the next one from an end callback. The star AnimatorSet in setStarAnim calls setStarAnim again with count plus one. At count 4, or at count 3 for two stars, the chain opens showStarAnimCupDialog or showStarAnimStarDialog. In the puzzle dialog, the rotate end calls playStarAnimFinis. That leads to moveStartLocation, whose 10 ms set calls showFlyAnim. showFlyAnim posts message 1 to mHandler, and mHandler re-posts itself with a 1 ms delay until handlerSize reaches 1000. None of these objects is kept anywhere, and the activity has no onDestroy, so nothing can stop them from outside.

The only guard is isFinishing() at the top of the two dialog methods. That covers the user tapping exit or play again while stars bounce. It does not cover a destroy without finishing. Because onResume requests landscape, a screen launched in portrait is recreated, and the old instance's network callback can still arrive. In that case isFinishing() is false, setStarCount runs on the old views, and the chain can reach builder.create() and show() for an activity that is already destroyed. The same applies to any other destroy while a dialog is up: the dialog is left open and leaks its window.

The dialogs themselves have a second problem. The cup dialog's rotate end calls mAlertDialog.dismiss() with no try. If the activity was destroyed during the four-second spin, isShowing() is still true, because dismiss was never called. The window, though, has already been torn down, so that dismiss can throw. The puzzle dialog swallows the dismiss exception, but first it calls playStarAnimFinis. That measures views with getLocationOnScreen, animates view_anim, and starts a handler loop that holds this activity for at least a thousand ticks.

I want one signal that every step respects, and one place that tears things down. I will add a boolean that is raised at the very start of a new onDestroy and never lowered. I also need references to the running pieces: the current star set, the move and flight sets, the dialog's rotate, and the dialog itself. These exist only so onDestroy can reach them. onDestroy raises the flag and calls removeCallbacksAndMessages(null) on mHandler. If handlerSize is above zero, it resets it and calls view_anim.end(), since the loop can no longer reach its own end call. It then cancels the four animators through a small helper and dismisses the dialog if it is still showing, all before super.onDestroy().

The order matters because of how cancel works on these animators. Cancelling an ObjectAnimator or AnimatorSet delivers onAnimationEnd, and the file's comments already rely on that for the back press during the spin. So cancelling the star set would light the next star and recurse, and cancelling the puzzle rotate would start the comet. That is why the flag goes up first, and why every end callback that advances the sequence checks it. The star bounce listener returns before its count branches. The puzzle rotate listener skips playStarAnimFinis but still runs its guarded dismiss. The setup-move listener skips revealing the comet and calling showFlyAnim. The flight listener skips hiding the comet and shaking the icon. The cup rotate listener needs no check, because its only action is the dismiss. That dismiss now happens while the window is still attached, since onDestroy runs it before super.

I considered relying on isFinishing() everywhere instead of a new flag. It is the guard the code already uses. But it is false for exactly the recreation case above, and it would also change today's behaviour. At present, stars keep bouncing to the end after the user taps play again, and that is harmless. Adding isFinishing() checks to the chain would alter that, and the task does not ask for it. The new flag only differs from today once onDestroy has started, which is the moment the views stop being valid.

I also considered isDestroyed(), but two things count against it. It depends on the framework having marked the activity before our onDestroy body runs, and it adds an API-level question. A plain field set on the first line of onDestroy has neither concern.

The network reply needs the same treatment. getStarData subscribes with a BaseObserver, which probably unsubscribes on its own in some cases, but I should not count on that. In onSuccess I return early when the flag is up, before isNewPuzzle, setStarCount or the puzzleImg loop run. onError stays as it is. It shows the network dialog on whichever activity is current, not on this one.

Both dialog methods get the flag added to their existing isFinishing() check. That way a chain already past its last bounce cannot open a dialog after destruction. Inside each method, the dialog is stored right after show() and the rotate right after start(). The stored rotate is the same object the dismiss listener already cancels, so back-press behaviour is unchanged. Pressing back still dismisses the dialog, cancels the rotate, delivers the end callback and, in the puzzle variant, starts the comet, because the flag is down.

The set stored from setStarAnim is always the latest bounce. Each recursive call replaces it, so onDestroy cancels whichever star is currently moving. The move and flight sets are stored just after their durations are set. Those are the only two places they exist, so they always refer to the one comet flight this instance can have. isShowAnim already limits the screen to one reward dialog.

Example one: a reply with star_num "3" and puzzle4 0 reaches an instance that was destroyed by recreation. Today setStarCount lights stars one to three over three 500 ms bounces. Then count 4 with star_count 3 and puzzleSize 0 calls showStarAnimStarDialog, isFinishing() is false, and a dialog is built for a destroyed activity. With the change, onSuccess returns at once. No star changes, no toast, no dialog.

Example two: the puzzle dialog is mid-spin when the activity is destroyed. Today the dialog stays attached until the window is torn down and leaks. About four seconds after show, the rotate ends, playStarAnimFinis runs, and after 10 ms showFlyAnim posts message 1, so mHandler ticks up to 1000 times against a dead screen. With the change, onDestroy raises the flag, finds no pending messages and handlerSize at zero, and cancels rewardRotate. The end callback skips the flight and dismisses the dialog inside its try. The final isShowing() check in onDestroy then finds it already gone.

Some comments have to follow. The comment in the puzzle rotate listener says back still starts the flight; it will also say that a cancel from onDestroy does not. The flight listener's comment will mention the skip. The handler's doc will say that onDestroy drops pending ticks and ends the comet. New field docs will explain why the flag goes up before the cancels.

A Robolectric test should drive the activity to resume and deliver a three-star reply. It should advance the main looper into the dialog and then destroy the controller. It should then assert that no dialog is showing, that mHandler has no pending message 1, and that advancing the looper past four seconds starts neither a second dialog nor the comet. A second case should destroy before the reply and check that the stars keep their layout state.

@@ -105,6 +105,19 @@
      */
     private String puzzleImg;
     private ImageView im_record_detail;
+    /**
+     * Raised at the start of onDestroy and never lowered. The reply callback and every animation
+     * end callback of the reward sequence check it, because cancelling an animator also delivers
+     * onAnimationEnd and would otherwise start the next step on a screen that is going away.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The running pieces of the reward sequence, kept only so onDestroy can stop them: the star
+     * bounce of the current step, the comet's setup move and flight, and the dialog with its spin.
+     */
+    private AnimatorSet starAnimSet, moveAnimSet, flyAnimSet;
+    private ObjectAnimator rewardRotate;
+    private AlertDialog rewardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes up before anything is cancelled, so the end callbacks that the cancels
+        // deliver return without lighting another star, opening a dialog or moving the comet.
+        isScreenDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A comet loop cut short here never reaches its own end call, so the comet is ended now.
+        if (handlerSize > 0) {
+            handlerSize = 0;
+            view_anim.end();
+        }
+        cancelRewardAnim(starAnimSet);
+        cancelRewardAnim(moveAnimSet);
+        cancelRewardAnim(flyAnimSet);
+        cancelRewardAnim(rewardRotate);
+        // Dismissed while the window is still attached; left open it would leak, and its spin end
+        // would later try to dismiss a window that no longer exists.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
+
+    private void cancelRewardAnim(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -219,6 +262,11 @@
                     public void onSuccess(GamePuzzleBean bean) {
                         // A null bean leaves the screen as laid out, with no stars or buttons
                         // restyled.
+                        // A reply that arrives after the screen is destroyed is dropped, since it
+                        // would start the star chain and a reward dialog on views that are gone.
+                        if (isScreenDestroyed) {
+                            return;
+                        }
                         if (null != bean) {
                             isNewPuzzle = bean.getIsNewPuzzle();
                             if (!TextUtils.isEmpty(bean.getStar_num())) {
@@ -421,9 +469,15 @@
             );
             set.setDuration(500);
             set.setInterpolator(new BounceInterpolator());
+            starAnimSet = set;
             set.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling the bounce in onDestroy also lands here; the chain stops rather
+                    // than lighting the next star or opening a dialog.
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     if (count == 1) {
                         setStarAnim(star_count, 2, im_star2, puzzleSize);
                     } else if (count == 2) {
@@ -470,7 +524,7 @@
         if (isShowAnim) {
             return;
         }
-        if (isFinishing()) {
+        if (isFinishing() || isScreenDestroyed) {
             return;
         }
         isShowAnim = true;
@@ -487,10 +541,13 @@
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
 
+        rewardDialog = mAlertDialog;
+
         // 360 plus 180 gives 540 degrees, one and a half turns over 4 seconds.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(im_light_ovil, "rotation", 0f, 360f + 180f);
         rotate.setDuration(4000);
         rotate.start();
+        rewardRotate = rotate;
 
         try {
             // openFd throws IOException for a missing or compressed asset; a failure only skips
@@ -552,7 +609,7 @@
         if (isShowAnim) {
             return;
         }
-        if (isFinishing()) {
+        if (isFinishing() || isScreenDestroyed) {
             return;
         }
         isShowAnim = true;
@@ -573,10 +630,12 @@
         mAlertDialog.setCanceledOnTouchOutside(false);//设置点击外部失效
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
+        rewardDialog = mAlertDialog;
 
         ObjectAnimator rotate = ObjectAnimator.ofFloat(im_light_ovil, "rotation", 0f, 360f + 180f);
         rotate.setDuration(4000);
         rotate.start();
+        rewardRotate = rotate;
 
         try {
             AssetFileDescriptor openFd = getAssets().openFd("music_good_one.mp3");
@@ -592,8 +651,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on both a natural end and a cancel, because cancel also ends the animator;
-                // so pressing back during the spin still starts the comet flight.
-                playStarAnimFinis();
+                // so pressing back during the spin still starts the comet flight. A cancel from
+                // onDestroy lands here too, and then the flight is skipped.
+                if (!isScreenDestroyed) {
+                    playStarAnimFinis();
+                }
                 // Any exception from dismissing is swallowed, since the activity may already be
                 // going away when the 4-second spin ends.
                 try {
@@ -668,6 +730,7 @@
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(animator, animatorY); //设置动画
         animatorSet.setDuration(10);  //设置动画时间
+        moveAnimSet = animatorSet;
         // The listener is added right after start; even with a 10 ms duration, the end callback
         // still arrives later on the main thread.
         animatorSet.start(); //启动
@@ -679,6 +742,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy ends the setup move too; the comet then stays hidden.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 view_anim.setVisibility(View.VISIBLE);
                 showFlyAnim(startx - viewSize, starty - viewSize, targetx - viewSize, targety - viewSize);
             }
@@ -709,6 +776,7 @@
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(animator, animatorY); //设置动画
         animatorSet.setDuration(1000);  //设置动画时间
+        flyAnimSet = animatorSet;
         animatorSet.start(); //启动
 
         Message msg = new Message();
@@ -730,7 +798,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The comet is hidden when the flight lands, and then the puzzle icon shakes.
+                // The comet is hidden when the flight lands, and then the puzzle icon shakes; a
+                // cancel from onDestroy also ends here and leaves both alone.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 view_anim.setVisibility(View.GONE);
                 shakeAnimation(im_puzzle);
             }
@@ -784,7 +856,8 @@
      * Handler created on the main thread with the activity and used as a 1 ms timer: each message
      * 1 advances the comet with the current angle and re-posts itself until 1000 ticks, then
      * resets the counter and ends the comet. Each tick waits at least 1 ms, so the loop lasts at
-     * least as long as the one-second flight.
+     * least as long as the one-second flight. onDestroy removes any pending tick and ends the
+     * comet itself, so the loop never outlives the screen.
      */
     Handler mHandler = new Handler() {
         @Override
